When the user refuses one or more permissions on the splash screen, the launch carries on with no feedback at all. The denied callback only starts the timer, so the user never learns which features may now be limited or why. The launch should still go ahead after a denial. Before it does, the user should see a short notice naming the denied permissions in plain words, such as "camera" or "record audio" rather than raw platform identifiers. Nothing should be shown when the denied list is empty, and the granted path should stay silent.

The activity asks its presenter to check permissions in onCreate. When showPermissions gets a non-empty array, it builds a runtime request whose granted result goes through LaunchActivityListListener to l3 and whose denied result goes through LaunchActivitySecondListListener to k3. Both static methods do the same single thing, which is to call getPresenter().startTimer(). The list of denied permissions reaches k3 and is then ignored. From the user's side, refusing a permission looks exactly like granting it. The splash times out and the app opens, and nothing explains why a feature that needs the refused permission may later misbehave.

The gap is in k3. The data needed for feedback is already there, because the listener hands over the denied list. The activity also already uses Toast in onErrorMessage. So the natural fix is a short toast in k3, shown before the timer starts, built from the list the method receives. The launch flow stays as it is: a denial still does not block startup. The comment in showPermissions says exactly that, and I only extend it to mention the notice.

The raw entries are strings like android.permission.RECORD_AUDIO, and showing them verbatim would be unfriendly. I want a small private helper that takes the part after the last dot, turns underscores into spaces, trims, and lower-cases with Locale.ROOT. That way the result does not depend on the device locale's casing rules, which matters for things like the Turkish dotted i. The helper then joins the names with ", ". Entries are collected into a LinkedHashSet first, so the list order is kept and a permission that appears twice is named once. The list is a raw List, so each item is an Object. I use toString and skip nulls rather than cast to String, which keeps the method safe whatever element type the listener passes.

I considered putting the text into a string resource. But the file has no string resource beyond the layout id, and I should not invent resource ids that may not exist. A private static final constant in the class, DENIED_NOTICE_PREFIX, keeps the wording in one place and is easy to move to resources later. I also considered a dialog instead of a toast. A dialog would stall the splash until dismissed, which works against "the app goes on without them", so a toast with Toast.LENGTH_LONG fits better. The list can be a few names long, and LENGTH_SHORT would cut it off before it can be read.

Edge cases follow from the helper's contract. If the list is null or empty, the helper returns an empty string and k3 shows nothing, then starts the timer as today. The same happens if every entry is null or reduces to nothing after trimming. A name with no dot, which is probably a custom or already-short permission, is used whole after the underscore and case handling. If an entry ends in a dot, the part after it is empty, so that entry is dropped rather than shown as a blank item.

Take the denied list containing android.permission.CAMERA and android.permission.RECORD_AUDIO. Today k3 starts the timer and the user sees nothing. With the new lines, the helper gives "camera, record audio", a long toast reads "Some features may not work without: camera, record audio", and then startTimer is called. Now take a list holding android.permission.READ_CONTACTS twice. The LinkedHashSet collapses it to one entry, and the notice ends in "read contacts". An empty denied list gives no toast in either version.

The toast is created with the activity as context, just as onErrorMessage creates its toast with this. The toast is a system window, so it should probably stay on screen even if the splash finishes when the timer fires. Calling startTimer after showing the toast, rather than before, keeps the order obvious to a reader. It costs nothing, since Toast.show only queues the message.

The granted path in l3 is left untouched, because a notice there would be noise. showPermissionRationale is left untouched too. It never receives a list of names, so there is nothing concrete to report, and it already starts the timer directly. onListReady and onListUpdated keep their signatures and keep delegating to l3 and k3, so the two listener classes compile and behave as before. The only new effect a caller can notice is the toast on denial.

The helper needs Set, LinkedHashSet and Locale, so the imports grow by those three in alphabetical order next to the existing java.util imports. The header comment at the top of the file describes what happens on each callback, and it would become incomplete. I update it to say that a denial now produces a short toast naming the refused permissions before the timer starts. The inline comment in showPermissions gets the same point in a few words.

A test should pin down the helper's output. That means "camera, record audio" for the two-permission example, a single name for a duplicated entry, an empty string for a null or empty list, and correct handling of a name without a dot. It should also check that k3 calls startTimer whether or not a toast is shown, so a denial still never stops the launch.

@@ -3,7 +3,8 @@
  * step is settled, tells the presenter to start its timer. showPermissions receives the
  * permissions to request. An empty array starts the timer at once; otherwise a runtime request is
  * made, and its granted and denied callbacks both end in startTimer, as does
- * showPermissionRationale.
+ * showPermissionRationale. When some permissions are denied, a short toast names them in readable
+ * form before the timer starts.
  */
 package com.mirelor.ui.activity;
 
@@ -20,14 +21,22 @@
 import app.view.PermissionView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class LaunchActivity extends BaseMvpActivity<SplashPresenter> implements PermissionView {
 	/**
 	 * Views already found by findCachedView, keyed by id.
 	 */
 	public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+
+	/**
+	 * Start of the notice shown when some permissions were denied; the readable names follow it.
+	 */
+	private static final String DENIED_NOTICE_PREFIX = "Some features may not work without: ";
 
 	static {
 		Techie_Gamer.classesInit0(0);
@@ -42,10 +51,48 @@
 	}
 
 	/**
-	 * The permissions that were denied: the app goes on without them.
+	 * The permissions that were denied: the app goes on without them, after a short notice that
+	 * names them.
 	 */
 	private static void k3(LaunchActivity activity, List list) {
+		String names = describePermissions(list);
+		if (!names.isEmpty()) {
+			Toast.makeText(activity, DENIED_NOTICE_PREFIX + names, Toast.LENGTH_LONG).show();
+		}
 		activity.getPresenter().startTimer();
+	}
+
+	/**
+	 * Turns permission names such as android.permission.READ_CONTACTS into "read contacts" and
+	 * joins them with commas, in list order and without repeats. A null or empty list gives "".
+	 */
+	private static String describePermissions(List list) {
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.toString();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+			name = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -63,7 +110,7 @@
 		}
 		// Granted results reach l3 through LaunchActivityListListener and denied ones reach k3
 		// through LaunchActivitySecondListListener; either way the timer starts, so a denial does
-		// not stop the launch.
+		// not stop the launch, though k3 first tells the user which permissions were denied.
 		PermissionChecker.newRequest(this).runtime().permission(permissions)
 				.onGranted(new LaunchActivityListListener(this))
 				.onDenied(new LaunchActivitySecondListListener(this))
